A warrior attack push carries both the source and the destination position, but nothing can be learned from the pair beyond the raw coordinates. Code that animates or times a warrior's move has to redo the spherical geometry itself: how far apart the points are, which way the warrior heads, and how long the trip takes at some speed. The push object should give the distance between the two positions, the initial heading from source to destination, and a travel-time estimate for a given speed. None of this may change the JSON that is sent or read.

The class holds the two positions as four plain doubles: srcLocLat, srcLocLng, destLocLat and destLocLng. The field comment says they are combined into a LatLng only by the getters, and the setters split a LatLng back into them. decodeJson fills them from the parsed jsonObj and encodeJson writes them out under the same keys. Apart from that round trip the class does nothing with the positions. Anyone who wants the separation of the two points, or the direction between them, must pull out two LatLng objects and do the trigonometry themselves.

That matters because the positions exist so a warrior can travel from one to the other. On the receiving side the program takes getSrcLoc() from a decoded push and animates a warrior move from it. A response is also sent back using getDestLoc(). Distance, heading and travel time are the natural questions for this pair. The object that owns the coordinates is the right place to answer them once, so no caller keeps its own slightly different copy of the formula.

I will add three public read-only methods. The first is getDistanceMeters(), the great-circle distance from source to destination. The second is getBearingDegrees(), the initial compass heading from source towards destination, measured clockwise from north. The third is getTravelTimeMillis(double speedMetersPerSecond), an estimate of the time needed to cover that distance. The speed is a parameter because nothing in this class knows how fast a warrior of a given level moves, and that knowledge probably belongs to the warrior or controller code. The class also carries the level, so the caller can look up a speed and pass it in.

I use plain java.lang.Math and the four doubles directly rather than a distance utility from a maps library. The file already imports LatLng, but LatLng itself has no distance method. Bringing in another utility would mean a new dependency, and the file should not call anything it does not already use. Working on the doubles also avoids building two throwaway LatLng objects on every call. I will update the field comment, which says the doubles are combined "only by the getters", so it also says the new helpers read the doubles directly.

For distance I use the haversine formula on a sphere. It stays accurate for the short separations this game probably deals with. The spherical law of cosines loses precision when the central angle is tiny, because acos of a value very close to 1 is badly conditioned. The central-angle calculation goes into a private static helper, centralAngle, at the end of the class, and getDistanceMeters multiplies its result by a new constant EARTH_RADIUS_METERS of 6371000.0, the usual mean radius. Before taking asin of the square root, the helper clamps the intermediate value with Math.min(1.0, h). For nearly antipodal points, rounding can push h a hair above 1, and asin would then return NaN.

For the bearing I use the standard initial-bearing formula. y is sin(dLng)·cos(lat2), x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng), and the heading is atan2(y, x) in degrees. atan2 returns values in [−180, 180], so I normalise with (bearing + 360) % 360 to get [0, 360). When source and destination coincide, both y and x are 0, and Java's atan2(0, 0) gives 0. So identical positions report a heading of 0, not NaN, and I state that in the method comment so callers know what a zero-length move gives.

For travel time, a speed that is not strictly positive cannot give a meaningful estimate. Dividing by zero would give Infinity, and Math.round of that gives Long.MAX_VALUE, which a caller could mistake for a real duration. I return -1 in that case. I write the check as !(speed > 0) rather than speed <= 0 so that a NaN speed also falls into the -1 branch and does not produce a rounded NaN, which would be 0. Otherwise the result is Math.round(distance / speed * 1000.0) milliseconds.

Take a source at (0, 0) and a destination at (0, 1). Today the only thing a caller can get is two LatLng values. With the new methods, dLng is about 0.0174533 radians. Half of that has a sine of about 0.0087265, so h is about 7.615e-5 and its square root about 0.0087265. Doubling its asin gives a central angle of about 0.0174533, and times 6371000 that is roughly 111195 meters. The bearing is 90 degrees: y is sin(0.0174533)·cos(0), about 0.01745, and x is 0 because both latitudes are 0, so atan2 gives π/2. At 10 meters per second the travel time comes out at about 11,119,000 milliseconds, a little over three hours. At speed 0 it is -1.

A freshly constructed object has all four doubles at 0. Today that just means two LatLng(0, 0) values. With the new methods it gives a distance of 0, a bearing of 0 and a travel time of 0 for any positive speed. That is consistent and harmless, though a caller should not read it as a real move.

There is an interaction with decodeJson. Its reads stop at the first JSONException, and the existing comment already says the level and both ids keep their previous values when a location key is absent. It is also true that some of the four coordinates may have been overwritten while the later ones keep old or default values. The new helpers then compute geometry from a mix of fresh and stale coordinates. I do not want to change the decode order or its exception handling, since that is outside this task. I will extend the comment so it says the distance and heading helpers see whatever mix was read.

The JSON stays exactly as it is. encodeJson keeps writing the same seven keys, and decodeJson keeps reading them, in the same order. Nothing computed by the new methods is stored or sent, so the receiving device and anything on the server that parses these pushes see no difference. I will also add a sentence to the class header saying the values are derived on demand and never written to the JSON, so no later maintainer thinks they need to be serialised.

All existing callers keep compiling and behave the same. The setters, getters, TAG and the constructor are untouched, and the new members are additions only. EARTH_RADIUS_METERS has package visibility and is static final, consistent with the other fields that have no modifiers. The helper is private static because it depends only on its arguments.

A test should pin down the values above. Distance from (0, 0) to (0, 1) should be about 111195 meters within a small tolerance, with a bearing of 90. From (0, 0) to (1, 0) the bearing should be 0. From (0, 1) to (0, 0) it should be 270, not −90. Identical points should give distance 0 and bearing 0. Travel time should be -1 for speeds of 0, a negative value and NaN, and getDistanceMeters()/speed·1000 rounded otherwise. An encode/decode round trip should keep the derived values equal. A test could also assert that encodeJson output has no key beyond the existing ones, to guard the wire format.

One more edge case is longitude wrap-around. For points on either side of the antimeridian, such as longitudes 179.5 and −179.5, dLng is −359 degrees. Its sine and cosine equal those of +1 degree, so haversine and the bearing formula both give the short way round without special handling. That is worth a test case as well.

@@ -2,6 +2,8 @@
  * Carries a warrior attack push: source and destination positions, warrior level, the sending
  * user's id and the warrior id. decodeJson reads them from the jsonObj that PushJson parsed.
  * encodeJson writes them into the parent's JSONObject using the same keys in both directions.
+ * The class also derives the great-circle distance, the initial heading and an estimated travel
+ * time between the two positions; these are computed on demand and never written to the JSON.
  */
 package com.talnevel.realworld.push;
 
@@ -17,12 +19,16 @@
 	
 	public static String TAG = "WarriorSendPushJson";
 	
+	/** Mean earth radius used for the great-circle distance between the two positions. */
+	static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	String keySrcUserId = "UserId";
 	String srcUserId = "";
 	
 	/**
 	 * Each position is kept as two doubles, combined into a LatLng only by the getters; the
-	 * setters split one back into these fields.
+	 * setters split one back into these fields. The distance, heading and travel time helpers
+	 * read the doubles directly.
 	 */
 	String KeySrcLocLat = "SrcLocLat";
 	double srcLocLat = 0;
@@ -52,7 +58,8 @@
 	
 	try {
 		// Reads run in this order and stop at the first JSONException, so if a location key is
-		// absent the level and both ids keep their previous values.
+		// absent the level and both ids keep their previous values, and the distance and heading
+		// helpers work on whatever mix of newly read and previous coordinates is then held.
 		srcLocLat = jsonObj.getDouble(KeySrcLocLat);
 		srcLocLng = jsonObj.getDouble(KeySrcLocLng);
 		destLocLat = jsonObj.getDouble(KeyDestLocLat);
@@ -118,6 +125,41 @@
 	destLocLng = destLoc.longitude;
 }
 
+/**
+ * Returns the great-circle distance in meters from the source to the destination position,
+ * using the haversine formula on a sphere of EARTH_RADIUS_METERS.
+ */
+public double getDistanceMeters() {
+	return EARTH_RADIUS_METERS * centralAngle(srcLocLat, srcLocLng, destLocLat, destLocLng);
+}
+
+/**
+ * Returns the initial heading from the source towards the destination, in degrees clockwise
+ * from north, normalised to the range [0, 360). Identical positions give 0.
+ */
+public double getBearingDegrees() {
+	double lat1 = Math.toRadians(srcLocLat);
+	double lat2 = Math.toRadians(destLocLat);
+	double dLng = Math.toRadians(destLocLng - srcLocLng);
+	
+	double y = Math.sin(dLng) * Math.cos(lat2);
+	double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+	double bearing = Math.toDegrees(Math.atan2(y, x));
+	return (bearing + 360.0) % 360.0;
+}
+
+/**
+ * Returns how long, in milliseconds, a warrior moving at the given speed needs to cover
+ * getDistanceMeters(). A speed that is not positive (or NaN) yields -1 since no time can be
+ * estimated.
+ */
+public long getTravelTimeMillis(double speedMetersPerSecond) {
+	if (!(speedMetersPerSecond > 0)) {
+		return -1;
+	}
+	return Math.round(getDistanceMeters() / speedMetersPerSecond * 1000.0);
+}
+
 public int getLevel() {
 	return level;
 }
@@ -133,5 +175,21 @@
 public void setWarriorJsonId(String Id) {
 	warriorId = Id;
 }
+
+/**
+ * Central angle in radians between two points given in degrees (haversine formula). The
+ * intermediate value is clamped so rounding never pushes asin past its domain.
+ */
+private static double centralAngle(double lat1Deg, double lng1Deg, double lat2Deg, double lng2Deg) {
+	double lat1 = Math.toRadians(lat1Deg);
+	double lat2 = Math.toRadians(lat2Deg);
+	double dLat = lat2 - lat1;
+	double dLng = Math.toRadians(lng2Deg - lng1Deg);
+	
+	double sinLat = Math.sin(dLat / 2);
+	double sinLng = Math.sin(dLng / 2);
+	double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+	return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+}
 	
 }
